The socket factory can only present a client certificate from a BKS keystore, because that type is fixed inside the helper. Client certificates are usually handed out as PKCS12 (.p12/.pfx) files. Standard Java runtimes read those out of the box but usually have no BKS support, so mutual TLS is awkward or impossible there. Callers should be able to say which keystore type their client key file uses. Existing calls must keep reading BKS exactly as they do now, and calls without a client keystore must behave as before.

Today getSslSocketFactory takes the trusted certificate streams, an optional stream named bksFile and a password. The trust side is built from an empty default-type keystore filled with the parsed certificates. The client side goes through keyManagers, which returns null when bksFile is null. Otherwise it calls KeyStore.getInstance("BKS"), loads the stream with the password, and feeds the result to a KeyManagerFactory with the same password. The keystore type is a literal, and it is the only thing that stops this helper from working with other client key formats.

That literal is a real limitation. BKS is the Bouncy Castle format. Android ships a provider for it, but a plain Java runtime probably does not register one unless Bouncy Castle is added. PKCS12 is the other common format. Certificate authorities and server tooling usually export client identities that way, and every standard runtime can load it. Today a caller holding a .p12 file has to convert it to BKS first, and that conversion needs Bouncy Castle tooling anyway.

Take two inputs. On a standard runtime without a BKS provider, a caller passes a PKCS12 stream with password "secret". KeyStore.getInstance("BKS") throws a KeyStoreException. The catch turns it into an IllegalStateException, and no factory is produced. On Android, the same stream gets past getInstance, but the BKS loader cannot parse PKCS12 data, so load probably throws an IOException. That also ends as an IllegalStateException. With the new option, the caller names "PKCS12", KeyStore.getInstance("PKCS12") succeeds, and the load reads the key entries. The key managers are then built from them and presented during the handshake.

I will add a four-argument getSslSocketFactory that takes the keystore type as its last parameter. The existing three-argument method stays with its exact signature and becomes a one-line delegation passing BKS. That keeps every current call source- and binary-compatible. The known call in the app passes null for both the keystore and the password. It still goes through the same path, keyManagers sees a null stream and returns null, and nothing changes for it.

I considered inferring the type from the stream, for example by trying BKS and falling back to PKCS12. That would mean buffering or marking an arbitrary InputStream, and loading it twice. A wrong password would show up as two confusing failures instead of one. I also considered switching the default to PKCS12, but existing callers hand over BKS files, and that would break them. An explicit type string, matching what KeyStore.getInstance accepts, is the smallest honest option. It also leaves room for types like JKS without further changes.

I will add two public constants, KEY_STORE_BKS and KEY_STORE_PKCS12, so callers do not have to spell the names themselves. The three-argument method uses KEY_STORE_BKS, so the default lives in one place. A null type in the new overload also means BKS. That way a caller that forwards an optional setting gets today's behaviour instead of a NullPointerException from KeyStore.getInstance. The type is ignored entirely when the keystore stream is null, because keyManagers returns before looking at it.

keyManagers gains the type parameter, and its stream parameter is renamed to keyStoreFile, since it is no longer necessarily BKS. The parameter name in the public overload follows. The old three-argument method keeps bksFile as its name, because for it the stream really is BKS. The comment in getSslSocketFactory about the null key managers mentions bksFile, so it has to name keyStoreFile instead to stay true.

One more detail becomes more important once the type is caller-supplied. KeyStore.getInstance is currently called before the try whose finally closes the stream. When the type is unavailable, the stream leaks. With a fixed "BKS" this only happened on runtimes without the provider. With a free-form type, a typo is enough. I will move the getInstance call inside the try, so the finally closes the stream on that failure too. The exception itself is unchanged: it is still a GeneralSecurityException, wrapped by the caller into an IllegalStateException. For the success path and for load failures the behaviour is identical to today.

The password handling stays as it is. The same char array still opens the keystore and recovers the private keys, so the existing comment about that remains accurate. PKCS12 files generally use one password for both, so this fits the new format well. The trust manager side, the "TLS" context and the null SecureRandom are untouched.

The file header comment and the class Javadoc both describe the client keystore as BKS. I will reword them to say that BKS is the default and another type can be named. Otherwise they would claim something the code no longer enforces.

A test should pin down a few things. The three-argument call with a null keystore still yields a factory and a trust manager that trusts exactly the given certificates. A PKCS12 stream passed with "PKCS12" produces key managers holding the client key. A null type behaves like "BKS". An unknown type such as "NOPE" raises IllegalStateException and still closes the stream, which a small closing-tracking stream can verify.

@@ -1,6 +1,7 @@
 /*
  * Builds a TLS socket factory and its trust manager. The trust store holds only the certificates
- * read from the given streams. A BKS keystore, when given, supplies the client's own key. Any
+ * read from the given streams. A client keystore, when given, supplies the client's own key. It
+ * is read as BKS unless the caller names another keystore type, such as PKCS12. Any
  * checked failure while reading or initialising is rethrown as an IllegalStateException.
  */
 package unnamed;
@@ -21,7 +22,7 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * https 证书校验：只信任传入的证书；bksFile 不为空时同时出示客户端证书
+ * https 证书校验：只信任传入的证书；客户端 keystore 不为空时同时出示客户端证书（默认 BKS，可指定 PKCS12 等类型）
  */
 public class SslUtil {
 
@@ -34,13 +35,31 @@
         public X509TrustManager trustManager;
     }
 
+    /** Bouncy Castle keystore type, as shipped on Android; the default for the client keystore. */
+    public static final String KEY_STORE_BKS = "BKS";
+    /** Keystore type of .p12 / .pfx files, readable by every standard Java runtime. */
+    public static final String KEY_STORE_PKCS12 = "PKCS12";
+
+    /**
+     * Reads the client keystore, when given, as BKS.
+     */
     public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
+        return getSslSocketFactory(certificates, bksFile, password, KEY_STORE_BKS);
+    }
+
+    /**
+     * Like the three-argument form, but reads the client keystore as keyStoreType, a name that
+     * KeyStore.getInstance accepts (for example KEY_STORE_PKCS12). A null type means BKS. The type
+     * is ignored when keyStoreFile is null.
+     */
+    public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream keyStoreFile, String password,
+                                                String keyStoreType) {
         try {
             X509TrustManager trustManager = trustManager(certificates);
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            // When bksFile is null, the key managers are null, so no client certificate is
+            // When keyStoreFile is null, the key managers are null, so no client certificate is
             // presented. A null SecureRandom lets the provider choose its default.
-            sslContext.init(keyManagers(bksFile, password), new TrustManager[]{trustManager}, null);
+            sslContext.init(keyManagers(keyStoreFile, password, keyStoreType), new TrustManager[]{trustManager}, null);
             SSLParams params = new SSLParams();
             params.sslSocketFactory = sslContext.getSocketFactory();
             params.trustManager = trustManager;
@@ -80,16 +99,21 @@
         throw new GeneralSecurityException("no X509TrustManager");
     }
 
-    private static KeyManager[] keyManagers(InputStream bksFile, String password) throws GeneralSecurityException, IOException {
-        if (bksFile == null) {
+    private static KeyManager[] keyManagers(InputStream keyStoreFile, String password, String keyStoreType)
+            throws GeneralSecurityException, IOException {
+        if (keyStoreFile == null) {
             return null;
         }
         char[] pwd = password == null ? null : password.toCharArray();
-        KeyStore keyStore = KeyStore.getInstance("BKS");
+        String type = keyStoreType == null ? KEY_STORE_BKS : keyStoreType;
+        KeyStore keyStore;
         try {
-            keyStore.load(bksFile, pwd);
+            // Looked up inside the try so the stream is closed even when the runtime has no
+            // provider for the requested type.
+            keyStore = KeyStore.getInstance(type);
+            keyStore.load(keyStoreFile, pwd);
         } finally {
-            bksFile.close();
+            keyStoreFile.close();
         }
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         // The same password opens the keystore and recovers its private keys.
